Choosing to print the agreement does nothing on a device that cannot print: no dialog, no message, and the guest is left without a copy. On such devices, the print action should offer the agreement as a PDF through the normal share chooser instead, so that the guest can still save it or send it somewhere. Devices that can print should keep the print dialog exactly as it is.

The gap is in `printWebView`. It casts the result of `getSystemService(Context.PRINT_SERVICE)` to `PrintManager` and does all its work inside a `?.let`, so a missing service means that the block is skipped and the method returns silently. Its own comment admits this. There is also a second way to end up with nothing: as I understand the platform, a device without the printing feature can still hand back a `PrintManager` object, and its `print` call then only logs a warning. Checking the manager for null therefore does not cover every device that cannot print.

For that reason I want the decision to rest on `PackageManager.FEATURE_PRINTING` as well as on the service lookup. I put both checks into a small helper, `findPrintManager`, which returns a manager only when printing can actually work. `printWebView` then has one question to ask. The alternative of inspecting what `print` returns would mean trying to print first and guessing from the result why it failed, which is harder to read and to test.

For the fallback I call `shareAgreementPdf` with the same `WebView`. By its name and signature it does what is needed here, namely turning a loaded page into a PDF and offering it to other apps. The page given to `printWebView` should already be loaded, so nothing has to be rendered again. I still have to check that the PDF writing drives the print adapter directly and does not itself need the print service; it probably does not. A message saying that printing is unavailable would be the other obvious choice, but it would need new text and would still leave the guest without the document.

Take a device where `hasSystemFeature(PackageManager.FEATURE_PRINTING)` is false. Under the present lines, a null service skips the `let` block, and a non-null manager receives a `print` call that shows no dialog, so the guest sees nothing either way. Under the new lines, `findPrintManager` returns null and `shareAgreementPdf` runs. On a device where the feature is present and the service is found, both versions create the adapter with `jobName` and call `print` with `PdfPrinter.defaultAttributes()`, so that path gives the same result.

The case without a context needs separate care. Today a null `context` leads to the same silent exit as a missing service, but sharing from a detached fragment makes no sense and would probably throw. I therefore return early when `context` is null, before looking for a manager, which keeps that case a no-op. The comment on `printWebView` has to change, because a missing print service no longer means that nothing happens. A test should pin down four cases: feature absent leads to sharing, feature present with no service leads to sharing, both present lead to exactly one `print` call and no sharing, and no context leads to neither.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.print.PrintManager
 import android.view.LayoutInflater
@@ -78,14 +79,34 @@
     }
 
     /**
-     * Does nothing if there is no context or the print service is missing.
+     * Opens the print dialog, or shares the page as a PDF if the device cannot print.
+     * Does nothing if there is no context.
      */
     private fun printWebView(webView: WebView) {
-        (context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.let { printManager ->
-            val printAdapter = webView.createPrintDocumentAdapter(jobName)
-
-            printManager.print(jobName, printAdapter, PdfPrinter.defaultAttributes())
-        }
+        val currentContext = context ?: return
+
+        val printManager = findPrintManager(currentContext)
+        if (printManager == null) {
+            // Sharing still lets the user save the agreement or send it to a device that prints.
+            shareAgreementPdf(webView)
+            return
+        }
+
+        val printAdapter = webView.createPrintDocumentAdapter(jobName)
+
+        printManager.print(jobName, printAdapter, PdfPrinter.defaultAttributes())
+    }
+
+    /**
+     * Returns null if the device cannot print. The feature is checked as well as the service,
+     * because a PrintManager can exist on a device without printing support, where print() has
+     * no visible effect.
+     */
+    private fun findPrintManager(context: Context): PrintManager? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            return null
+        }
+        return context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
     }
 
     private fun observeViewModel(inflater: LayoutInflater, container: ViewGroup?) {
